The game tests repeat the same mechanics over and over. The ball's screen position, worked out from the spot and the 800x480, 150 px-per-unit surface, is spelled out separately in the shot helper and in two scene tests. Every direct touch on a scene builds its own MotionEvent in full. Reading a private field by reflection is written out three times. The tests are harder to read than the behaviour they check, and a change to the surface geometry would need edits in several places. Tidy this up so each mechanic lives in one place. Every check stays exactly as strict as it is now.

This test class drives the game in two ways. Some tests run the whole activity with its loop thread and touch the activity through the `touch(int, float, float)` helper. Others build a bare scene with `scene(int)` and call `onTouchEvent` on it directly from the test thread. Both kinds need the ball's position in screen pixels. Today that is computed inline as `mSpotX * 150` and `480 - GameLogic.SPOT_Y * 150`, once in `shot`, once in `previewFollowsTheTrajectorySetting` and once in `releaseWithoutDragShootsNothing`. The numbers 150 and 480 only make sense alongside the class comment about the 800x480 surface, and nothing ties the three copies together.

The scene tests also write `scene.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))` in full for every touch, eight times across the two tests. The zeros for down time, event time and meta state are noise. They hide what each line is about: the action and the offset from the ball. The activity-level `touch` helper already builds exactly the same event, so the construction is duplicated a ninth time there.

Reflection is the third copy. `start` fetches `mGameLogic` with getDeclaredField, setAccessible and get. The two `text` helpers do the same three steps for a HorseScore line and for the DrawText `mText` array. Each copy declares its own `Field field` local.

I want one small helper for each of these. A static `event(action, x, y)` builds the MotionEvent, and the activity `touch` uses it. A static overload `touch(GameLogic scene, action, x, y)` returns what the scene's `onTouchEvent` returns. The preview test asserts on that boolean: a touch 100 px left of the ball is refused and a touch on the ball is taken. `ballX(GameLogic)` and `ballY()` give the ball's pixel position. `ballY` takes no argument because the inline expression only uses the constant `GameLogic.SPOT_Y`. A static `field(Class, Object, String)` does the reflective read, and `start` and both `text` helpers go through it.

I considered keeping the touch code but hoisting `x` and `y` into fields of the test class. That would not work, because the preview test loops over three scenes, each with its own spot, and the full-game tests read `logic.mSpotX` afresh after every shot since the spot moves. Taking the scene as an argument keeps each call tied to the scene it is about.

I also considered folding the activity `touch` and the scene `touch` into one method. They do different things, though. One sends through `controller.get().onTouchEvent`, so it exercises the activity's forwarding to the game thread. The other hits the GameLogic synchronously, and the tests follow it with `resetBallIfNeeded()` to run the pending step by hand. Keeping both methods, with the shared event construction beneath them, keeps that difference visible. The new one can be an overload named `touch` because its first parameter is a GameLogic, so no call is ambiguous.

The values must come out the same. Take `timedGameScoresAndEndsWithTheClock` with Random(6): the spot is 3.93, so `shot` now computes `ballX(logic)` as about 589.5 px and `ballY()` as `480 - SPOT_Y * 150`, the same float arithmetic as before and the same operands. The ACTION_DOWN at that point and the ACTION_UP at `x + impulseX * 150` are unchanged. In the preview test the first touch is still at `x - 100, y` and must still return false. The drag is still at `x - 60, y - 120`. `event` passes the same arguments to `MotionEvent.obtain` in the same order, so every event is identical to today's.

The reflection helper must keep the behaviour of the copies it replaces. It calls getDeclaredField on the class passed in, not on `target.getClass()`. That matters for `start`, because the field lives on MainGame and the activity under Robolectric is that exact class. It matters more for `text(HorseScore, ...)`, where a subclass would not declare the field itself. Passing the class explicitly keeps the lookup where it was. The helper declares `throws Exception`, as the `text` methods already do, and `start` already throws Exception, so no test signature changes. The cast to `(GameLogic)`, `(DrawText)` and `(char[])` stays at each call site.

I leave every assertion alone. No check is dropped or loosened: the same events go to the same targets and the same results are compared against the same expected values. The `Field` import is still used by the new helper. No import is added, since `MotionEvent` is already imported. `computerShot`, `gameEnded` and the chronometer test need nothing, because they touch neither positions nor reflection beyond `text(DrawText)`, and that keeps its signature.

To confirm the refactor holds, I rely on the existing tests themselves. The preview test's false-then-true pair on ACTION_DOWN proves the overload passes back the scene's answer. The release test's zero shots after a drag back to the ball, then one shot after a real drag, proves the coordinates still land on the ball. The HORSE tests read `mDTextP1` and `mDTextP2` through the new field helper and compare against "Player: HORSE" and "Computer: HORSE", which covers both reflective paths in `text`.

@@ -45,9 +45,7 @@
 	private GameLogic start(int mode, int difficulty) throws Exception {
 		controller = Robolectric.buildActivity(MainGame.class,
 				new Intent().putExtra("mode", mode).putExtra("difficulty", difficulty)).setup();
-		Field field = MainGame.class.getDeclaredField("mGameLogic");
-		field.setAccessible(true);
-		logic = (GameLogic) field.get(controller.get());
+		logic = (GameLogic) field(MainGame.class, controller.get(), "mGameLogic");
 		logic.mRandom = new Random(6);
 		SurfaceView view = controller.get().findViewById(R.id.SurfaceView01);
 		SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
@@ -75,7 +73,25 @@
 	}
 
 	private void touch(int action, float x, float y) {
-		controller.get().onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		controller.get().onTouchEvent(event(action, x, y));
+	}
+
+	private static MotionEvent event(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	/** Touches the scene directly, on the test thread, and tells whether it took the touch. */
+	private static boolean touch(GameLogic scene, int action, float x, float y) {
+		return scene.onTouchEvent(event(action, x, y));
+	}
+
+	/** The ball's screen position on the 800x480 surface, 150 px per world unit. */
+	private static float ballX(GameLogic scene) {
+		return scene.mSpotX * 150;
+	}
+
+	private static float ballY() {
+		return 480 - GameLogic.SPOT_Y * 150;
 	}
 
 	/**
@@ -84,8 +100,8 @@
 	 */
 	private void shot(float impulseX, float impulseY) throws InterruptedException {
 		int shots = logic.mScore.getShots();
-		float x = logic.mSpotX * 150;
-		float y = 480 - GameLogic.SPOT_Y * 150;
+		float x = ballX(logic);
+		float y = ballY();
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, x + impulseX * 75, y - impulseY * 75);
 		touch(MotionEvent.ACTION_UP, x + impulseX * 150, y - impulseY * 150);
@@ -194,15 +210,18 @@
 	}
 
 	private static String text(HorseScore score, String line) throws Exception {
-		Field field = HorseScore.class.getDeclaredField(line);
+		return text((DrawText) field(HorseScore.class, score, line));
+	}
+
+	private static String text(DrawText drawText) throws Exception {
+		return new String((char[]) field(DrawText.class, drawText, "mText"));
+	}
+
+	/** Reads a private field declared by the given class. */
+	private static Object field(Class<?> type, Object target, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		return text((DrawText) field.get(score));
-	}
-
-	private static String text(DrawText drawText) throws Exception {
-		Field field = DrawText.class.getDeclaredField("mText");
-		field.setAccessible(true);
-		return new String((char[]) field.get(drawText));
+		return field.get(target);
 	}
 
 	/** Builds a game's scene on the test thread, without its loop. */
@@ -235,11 +254,11 @@
 		for (int type = 0; type < 3; type++) {
 			GameLogic scene = scene(type);
 			Arrays.fill(Trajectory.mPoints, 0);
-			float x = scene.mSpotX * 150;
-			float y = 480 - GameLogic.SPOT_Y * 150;
-			assertFalse(scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 100, y, 0)));
-			assertTrue(scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
-			scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 60, y - 120, 0));
+			float x = ballX(scene);
+			float y = ballY();
+			assertFalse(touch(scene, MotionEvent.ACTION_DOWN, x - 100, y));
+			assertTrue(touch(scene, MotionEvent.ACTION_DOWN, x, y));
+			touch(scene, MotionEvent.ACTION_MOVE, x - 60, y - 120);
 			scene.resetBallIfNeeded();
 			float[] p = Trajectory.mPoints;
 			assertEquals(type != 2, scene.mTrajectory.getVisibility());
@@ -252,19 +271,19 @@
 	@Test
 	public void releaseWithoutDragShootsNothing() {
 		GameLogic scene = scene(0);
-		float x = scene.mSpotX * 150;
-		float y = 480 - GameLogic.SPOT_Y * 150;
-		scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 60, y - 120, 0));
+		float x = ballX(scene);
+		float y = ballY();
+		touch(scene, MotionEvent.ACTION_DOWN, x, y);
+		touch(scene, MotionEvent.ACTION_MOVE, x - 60, y - 120);
 		scene.resetBallIfNeeded();
-		scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(scene, MotionEvent.ACTION_UP, x, y);
 		scene.resetBallIfNeeded();
 		assertFalse(scene.mShooting);
 		assertFalse(scene.mTrajectory.getVisibility());
 		assertEquals(0, scene.mScore.getShots());
 		// The ball waits for the next touch, and a drag shoots it.
-		assertTrue(scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
-		scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 60, y - 120, 0));
+		assertTrue(touch(scene, MotionEvent.ACTION_DOWN, x, y));
+		touch(scene, MotionEvent.ACTION_UP, x - 60, y - 120);
 		scene.resetBallIfNeeded();
 		assertTrue(scene.mShooting);
 		assertEquals(1, scene.mScore.getShots());
